The method that copies the end-of-task report into the HTTP task info is one flat run of near-identical assignments. The end reason, the requested range, the rates and the details of the HTTP exchange are told apart only by sitting next to each other, so a misplaced or mismatched key is easy to overlook. Make the method readable as a short sequence of named parts for those four groups. Nothing may change for callers: same keys, same read order, same fields left set when a key is missing, and still no exception coming out.

The fill method reads a JSON report key by key and assigns each value to a field of the MHttpTaskInfo it was given. Every direct assignment from the report has the same shape: the task info, a field name, the JSON object, a typed getter, and a key that nearly always repeats the field name. The individual statements are trivial. What is hard is seeing the structure, because the end reason, the requested range, the rates and the HTTP exchange all flow into their neighbours without any boundary.

That flatness matters most where the pattern breaks. Three fields are called mRequireStart, mRequireSize and mRequireDuration while their keys say mRequestStart, mRequestSize and mRequestDuration. A comment explains this, but it sits in the middle of the run, and nothing shows where its reach ends except its own wording. If those three assignments stand in a method of their own, the comment describes the whole of that method and a reader cannot apply it to mDownloadedSize by mistake.

The constraint that shapes everything is the error behaviour. The getters are strict, and the surrounding catch takes any Exception and simply returns. Whatever was assigned before the failing key therefore stays in the object, and whatever comes later is untouched. Read order is thus part of what a caller can observe, at least for incomplete reports. I only want to lift out runs that are already contiguous, and call each one from exactly the spot where its statements stand today.

So I settle on four private static helpers: fillEndReason, fillRequestedRange, fillRates and fillHttpExchange. Each takes the MHttpTaskInfo and the JSONObject, assigns fields directly, and declares JSONException. They must not catch anything themselves. If fillRates swallowed a missing mDownloadLimitRate, the caller would carry on with mWaitTime and fill fields that stay untouched today. Letting the exception out to the one existing catch keeps a single place that decides what a bad report means. The declaration needs an import of JSONException, and it compiles whether the library version in use treats that exception as checked or unchecked.

The repetition also suggests a more radical route: a table of key names driven by reflection, since most keys equal their field names. I reject it. The three Request and Require pairs would need exceptions, int, long and String fields would need separate handling, and a renamed field would fail at run time where it now fails at compile time. Having helpers return small value objects is no better, because assignment would then wait until a whole group had parsed, and a half-read group would no longer leave its first fields set.

Take a report that holds mEndReasonCode 3 and mEndReasonSubCode 7 but no mEndReasonStr. Under the present code the first two fields become 3 and 7, getString throws, the catch returns, and mTransferType is never assigned. With the helpers, fillEndReason assigns 3 and 7, the same getString throws out of it, the call to it ends abruptly, and the same catch returns before mTransferType is reached. The object ends up identical in both cases.

A second case covers the mismatched names. Suppose everything up to mPriority is present, mRequestStart is 0, mRequestSize is 1048576, and mRequestDuration is absent. Today mRequireStart becomes 0, mRequireSize becomes 1048576, mRequireDuration keeps whatever it had, and mDownloadedSize is not read. Through fillRequestedRange the reads happen in the same order with the same keys, so the result is the same again. A null JSON object also behaves alike: the first getter call raises a NullPointerException, now inside fillEndReason, and the catch for Exception still takes it after both report times have been written.

I leave the other assignments where they are. The transfer type, task id, status, key and priority are already a short run once the end reason before them has a name, and the downloaded sizes, the durations and the later timestamps stay readable between the calls. The DNS servers come from StringDecoder and not from the report, so they do not belong in the HTTP exchange helper even though they follow it directly. The business type goes through a setter and has to remain the last read, so it also stays in the main method.

A test should pin the behaviour and not the helpers, which are private. One case gives a complete report with a distinct value per key and checks every field, which would expose a crossed key such as mHttpHeaderTime landing in mHttpBodyTime. Further cases drop one key from the middle of each of the four groups, for example mHttpCode, and check that earlier fields are set, later ones keep a preset value, and no exception escapes. Those cases should give the same results before and after the restructuring, which is exactly the guarantee I want here.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.push.util.StringDecoder;
@@ -37,19 +38,13 @@
             // aborts later.
             mHttpTaskInfo.mReportTime = reportTimeFormat.format(new Date());
             mHttpTaskInfo.mReportCpuTime = System.currentTimeMillis();
-            mHttpTaskInfo.mEndReasonCode = jSONObject.getInt("mEndReasonCode");
-            mHttpTaskInfo.mEndReasonSubCode = jSONObject.getInt("mEndReasonSubCode");
-            mHttpTaskInfo.mEndReasonStr = jSONObject.getString("mEndReasonStr");
+            fillEndReason(mHttpTaskInfo, jSONObject);
             mHttpTaskInfo.mTransferType = jSONObject.getInt("mTransferType");
             mHttpTaskInfo.mTaskId = jSONObject.getInt("mTaskId");
             mHttpTaskInfo.mStatus = jSONObject.getInt("mStatus");
             mHttpTaskInfo.mKey = jSONObject.getString("mKey");
             mHttpTaskInfo.mPriority = jSONObject.getInt("mPriority");
-            // The JSON keys say Request while the fields say Require, for start, size and duration
-            // alike.
-            mHttpTaskInfo.mRequireStart = jSONObject.getLong("mRequestStart");
-            mHttpTaskInfo.mRequireSize = jSONObject.getLong("mRequestSize");
-            mHttpTaskInfo.mRequireDuration = jSONObject.getLong("mRequestDuration");
+            fillRequestedRange(mHttpTaskInfo, jSONObject);
             mHttpTaskInfo.mDownloadedSize = jSONObject.getLong("mDownloadedSize");
             mHttpTaskInfo.mCurrentDownloadedSize = jSONObject.getLong("mCurrentDownloadedSize");
             mHttpTaskInfo.mDownloadedDuration = jSONObject.getLong("mDownloadedDuration");
@@ -57,9 +52,7 @@
             mHttpTaskInfo.mUsedTime = jSONObject.getLong("mUsedTime");
             mHttpTaskInfo.mCurrentUseTime = jSONObject.getLong("mCurrentUseTime");
             mHttpTaskInfo.mCompleteTimestamp = jSONObject.getLong("mCompleteTimestamp");
-            mHttpTaskInfo.mDownloadRate = jSONObject.getLong("mDownloadRate");
-            mHttpTaskInfo.mDownloadLimitRate = jSONObject.getLong("mDownloadLimitRate");
-            mHttpTaskInfo.mAverageRate = jSONObject.getLong("mAverageRate");
+            fillRates(mHttpTaskInfo, jSONObject);
             mHttpTaskInfo.mWaitTime = jSONObject.getLong("mWaitTime");
             mHttpTaskInfo.mAddTimestamp = jSONObject.getLong("mAddTimestamp");
             mHttpTaskInfo.mExitTimestamp = jSONObject.getLong("mExitTimestamp");
@@ -68,14 +61,7 @@
             mHttpTaskInfo.mIsFirstNetworkPacket = jSONObject.getBoolean("mIsFirstNetworkPacket");
             mHttpTaskInfo.mPreloadThreadNumber = jSONObject.getInt("mPreloadThreadNumber");
             mHttpTaskInfo.mGetFileSizeCost = jSONObject.getInt("mGetFileSizeCost");
-            mHttpTaskInfo.mUrl = jSONObject.getString("mUrl");
-            mHttpTaskInfo.mHttpHeader = jSONObject.getString("mHttpHeader");
-            mHttpTaskInfo.mTcpConnectUsedTime = jSONObject.getLong("mTcpConnectUsedTime");
-            mHttpTaskInfo.mDnsUsedTime = jSONObject.getLong("mDnsUsedTime");
-            mHttpTaskInfo.mHttpHeaderTime = jSONObject.getLong("mHttpHeaderTime");
-            mHttpTaskInfo.mHttpBodyTime = jSONObject.getLong("mHttpBodyTime");
-            mHttpTaskInfo.mHttpCode = jSONObject.getInt("mHttpCode");
-            mHttpTaskInfo.mCdnIp = jSONObject.getString("mCdnIp");
+            fillHttpExchange(mHttpTaskInfo, jSONObject);
             // The DNS servers come from StringDecoder, not from the JSON.
             mHttpTaskInfo.mDNSServers = StringDecoder.getDnsServers();
             // The business type goes through its setter and is the last value read, so it is set
@@ -86,4 +72,39 @@
             return;
         }
     }
+
+    /**
+     * Like the helpers after it, assigns each field as soon as its key is read and lets the
+     * exception out, so that the catch in fillHttpTaskInfo ends the whole fill.
+     */
+    private static void fillEndReason(MHttpTaskInfo mHttpTaskInfo, JSONObject jSONObject) throws JSONException {
+        mHttpTaskInfo.mEndReasonCode = jSONObject.getInt("mEndReasonCode");
+        mHttpTaskInfo.mEndReasonSubCode = jSONObject.getInt("mEndReasonSubCode");
+        mHttpTaskInfo.mEndReasonStr = jSONObject.getString("mEndReasonStr");
+    }
+
+    private static void fillRequestedRange(MHttpTaskInfo mHttpTaskInfo, JSONObject jSONObject) throws JSONException {
+        // The JSON keys say Request while the fields say Require, for start, size and duration
+        // alike.
+        mHttpTaskInfo.mRequireStart = jSONObject.getLong("mRequestStart");
+        mHttpTaskInfo.mRequireSize = jSONObject.getLong("mRequestSize");
+        mHttpTaskInfo.mRequireDuration = jSONObject.getLong("mRequestDuration");
+    }
+
+    private static void fillRates(MHttpTaskInfo mHttpTaskInfo, JSONObject jSONObject) throws JSONException {
+        mHttpTaskInfo.mDownloadRate = jSONObject.getLong("mDownloadRate");
+        mHttpTaskInfo.mDownloadLimitRate = jSONObject.getLong("mDownloadLimitRate");
+        mHttpTaskInfo.mAverageRate = jSONObject.getLong("mAverageRate");
+    }
+
+    private static void fillHttpExchange(MHttpTaskInfo mHttpTaskInfo, JSONObject jSONObject) throws JSONException {
+        mHttpTaskInfo.mUrl = jSONObject.getString("mUrl");
+        mHttpTaskInfo.mHttpHeader = jSONObject.getString("mHttpHeader");
+        mHttpTaskInfo.mTcpConnectUsedTime = jSONObject.getLong("mTcpConnectUsedTime");
+        mHttpTaskInfo.mDnsUsedTime = jSONObject.getLong("mDnsUsedTime");
+        mHttpTaskInfo.mHttpHeaderTime = jSONObject.getLong("mHttpHeaderTime");
+        mHttpTaskInfo.mHttpBodyTime = jSONObject.getLong("mHttpBodyTime");
+        mHttpTaskInfo.mHttpCode = jSONObject.getInt("mHttpCode");
+        mHttpTaskInfo.mCdnIp = jSONObject.getString("mCdnIp");
+    }
 }
